Callers that build requests or read responses have no way to ask whether a value is one the program actually defines. A method name typed by hand, a response code or a type number has to be compared against the individual constants one by one. The type values skip 3, and one method name is spelled differently from its field, so mistakes are easy. I want a read-only collection of the defined codes, API method names and type values. I also want simple yes/no checks for each, so bad values can be caught before a call is sent.

This class is a flat holder of constants. The outer class has tag strings, key names and two int codes, CODE_6000 and CODE_6002. The nested ApiPaths class has the server address, account fields, a long run of API method names and four type values. Every one of these is a static final String or int with a constant initializer. The header comment says so and adds that there is no state or logic here. That is true today, and it is also the gap: the file names values but gives no way to ask about a value you already hold.

The need shows up in three places. First, the API method names. The javadoc above them says the string value, not the field name, is what gets sent, and the two sometimes differ. TEAM_INFO_STATIC_API is the clearest case: its value is "GetTeaminfoStaticata2", which differs from the field name in both case and spelling. A caller holding a method name, from a config, a log line or a string it built itself, has nothing to check it against short of a hand-written chain of equals calls.

Second, the type values. The comment above them says they are 1, 2, 4 and 5, with no constant for 3, and that code comparing against them gets no named match for any other number. A caller that wants to reject a stray 3 or 0 has to repeat that list itself.

Third, the response codes. There are only two, but they have the same shape of problem. A code read from a response can only be recognised by comparing it against each constant in turn.

So the feature is a set per group plus a small predicate per group, placed next to the values it covers. KNOWN_CODES and isKnownCode sit right after CODE_6002 in the outer class. KNOWN_APIS, KNOWN_TYPES, isKnownApi and isKnownType sit at the end of ApiPaths, after TYPE_5. Each set is built from the existing constants rather than from fresh literals. A value therefore has one source of truth, and a set entry cannot drift from the constant it names. Because the constants are compile-time constants, the sets are filled with exactly the inlined values, whatever the order of static initialisation.

I considered an enum for the method names. It reads well, but it would give every name a second identity. Callers pass ApiConstants.ApiPaths.TEAM_INFO_STATIC_API as a plain String today, for example into the team data view model's request call, and that must keep compiling and keep sending "GetTeaminfoStaticata2". An enum would either force those callers to change or sit beside the strings as a parallel list. A set of the existing strings adds the lookup and leaves every current use exactly as it is.

I also considered deriving the list by reflection over the declared fields. That would pick up SERVER_IP, ACCOUNT_NAME, ACCOUNT_KEY and the int TYPE fields too, so it would need a name filter like "ends with _API". That ties behaviour to field naming, which this file already warns is not reliable. An explicit list is longer but says exactly what is included. The javadoc above the method names and the one above KNOWN_APIS both state that a new method name needs an entry there as well.

For the collections I use Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. Unmodifiable matters because these are public static fields: any caller could otherwise add a name and quietly change what isKnownApi answers for everyone. LinkedHashSet keeps declaration order, so iterating KNOWN_APIS for a debug listing shows the names in the order they appear in the class. I spell out the type arguments instead of using the diamond. That sidesteps any inference trouble inside the nested call and costs nothing. The new java.util imports go directly under the package line.

Some examples, first under the present lines. A caller holding "GetTeaminfoStaticata2" has no way to ask this file whether that name is valid. The same goes for a type of 3 or a code of 6001. Under the new lines, isKnownApi("GetTeaminfoStaticata2") returns true, and isKnownApi("GetTeamInfoStatic") returns false, because the check is against the value and not anything derived from the field name. isKnownType(4) returns true and isKnownType(3) returns false. isKnownCode(6002) returns true and isKnownCode(6001) returns false.

On edge cases: the match in isKnownApi is exact and case-sensitive. "getoddseurope" is not "GetOddsEurope", and that is right, because the server receives the string as written. A null name gives false. The set never holds null, and contains on the wrapped set simply answers false, so no separate check is needed. The int predicates box their argument and look it up in an Integer set, so negative numbers and large values just give false. The list has 39 method names and every value in it is distinct, so no name is counted twice. SERVER_IP and the account fields stay out of KNOWN_APIS on purpose: they are not method names, and isKnownApi should not call the server address a known API.

Several comments become false or incomplete, and I fix those with the code. The header comment claims there is no state or logic and that every field is a static final String or int. Both stop being true, so I reword it: the named values are still inlined constants, and read-only sets and lookup methods now sit alongside them. The comment on the codes gains a sentence pointing at KNOWN_CODES. The javadoc on the API method names and the one on TEAM_INFO_STATIC_API each gain a line about what isKnownApi matches. The comment on the type values notes that isKnownType follows the same four values and answers false for 3.

Nothing callers rely on changes. No constant is renamed, retyped or given a new value, so every existing read still inlines the same string or int and every request goes out as before. The class gains public members only. The nested class stays static, so the new methods are reached as ApiConstants.ApiPaths.isKnownApi and ApiConstants.ApiPaths.isKnownType, with no instance needed, just like the constants.

A test should pin down a few things. KNOWN_APIS should contain every _API constant, including "GetTeaminfoStaticata2" and "GetSidComparision" as spelled. It should contain none of SERVER_IP, ACCOUNT_NAME or ACCOUNT_KEY. isKnownApi should reject a differently cased name and null. isKnownType should accept 1, 2, 4 and 5 and reject 3 and 0. isKnownCode should accept 6000 and 6002 only. Finally, each set should throw UnsupportedOperationException on add, which confirms that no caller can widen what counts as known.

@@ -1,11 +1,18 @@
 /*
  * Holds constants shared across the program: tag strings, request and response key names and two
  * numeric codes, plus a nested ApiPaths class with a server address, account identifiers, API
- * method names and small integer type values. There is no state or logic here. Every field is a
- * static final String or int with a constant initializer, so Java inlines each value into the code
- * that reads it, and changing a value means recompiling that code too.
+ * method names and small integer type values. Every named value is a static final String or int
+ * with a constant initializer, so Java inlines each value into the code that reads it, and
+ * changing a value means recompiling that code too. Alongside them sit read-only sets that collect
+ * the codes, API method names and type values, with small lookup methods, so callers can check at
+ * run time whether a value is one defined here.
  */
 package app.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 常量
@@ -41,6 +48,8 @@
     /**
      * These int codes are named after their own values, so the name says nothing beyond the
      * number. Changing a value without renaming the field would leave the two out of step.
+     * Both codes are also listed in KNOWN_CODES; a new code needs an entry there too so that
+     * isKnownCode recognises it.
      */
     public static final int CODE_6000 = 6000;
     public static final String ERROR_MSG_KEY ="error_msg";
@@ -48,6 +57,22 @@
     public static final int CODE_6002 = 6002;
 
     /**
+     * Every numeric code defined above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<Integer> KNOWN_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<Integer>(Arrays.asList(CODE_6000, CODE_6002)));
+
+    /**
+     * Tells whether a code read from a response is one of the codes defined in this class.
+     *
+     * @param code the code to check
+     * @return true for 6000 and 6002, false for every other value
+     */
+    public static boolean isKnownCode(int code) {
+        return KNOWN_CODES.contains(code);
+    }
+
+    /**
      * Static nested class, so its constants are read as ApiConstants.ApiPaths.NAME without any
      * instance of either class. It groups the server address, account fields and API method names.
      */
@@ -58,7 +83,9 @@
         /**
          * Each API value is an UpperCamelCase method name: most start with "Get", and the later
          * groups end with "Query". The string value, not the field name, is what gets sent, and in
-         * a few places the two spell things differently.
+         * a few places the two spell things differently. Every value is also listed in KNOWN_APIS
+         * at the end of this class, which isKnownApi checks; a new method name needs an entry there
+         * as well.
          */
         public static final String WEBSOCKET_CLIENT_KEY_API = "GetWebsocketClientKey";
         public static final String ANALYSIS_CAST_STATUS_API = "GetAnalysisCastStatus";
@@ -120,7 +147,8 @@
         public static final String CUP_SCHEDULE_GROUP_QUERY_API = "CupScheduleGroupQuery";
         /**
          * The value here differs from the field name in both case and spelling, so search for the
-         * value itself when tracing where it is used.
+         * value itself when tracing where it is used. isKnownApi likewise matches
+         * "GetTeaminfoStaticata2" and not any spelling derived from the field name.
          */
         public static final String TEAM_INFO_STATIC_API = "GetTeaminfoStaticata2";
         public static final String PLAYER_INFO_QUERY_API = "PlayerInfoQuery";
@@ -133,13 +161,87 @@
 
         /**
          * The type values are 1, 2, 4 and 5, and there is no constant for 3. Code that compares
-         * against these gets no named match for any other number.
+         * against these gets no named match for any other number. isKnownType follows the same
+         * list, so it returns false for 3 and for anything outside these four values.
          */
         public static final int TYPE_1 = 1;
         public static final int TYPE_2 = 2;
         public static final int TYPE_4 = 4;
         public static final int TYPE_5 = 5;
 
+        /**
+         * Every API method name defined in this class, in declaration order. The set cannot be
+         * modified; a new method name constant needs an entry here as well.
+         */
+        public static final Set<String> KNOWN_APIS = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        WEBSOCKET_CLIENT_KEY_API,
+                        ANALYSIS_CAST_STATUS_API,
+                        ODDS_EUROPE_API,
+                        ODDS_ASIAN_API,
+                        ODDS_BIG_SMALL_API,
+                        ODDS_THREE_IN_ONE_API,
+                        ANS_AVERAGE_GET_LOSS_API,
+                        ANS_TECHNICAL_STATISTICS_API,
+                        COMPETITION_HISTORY_API,
+                        HISTORY_SCORE_INFO_API,
+                        ANS_INJURY_SITUATION_API,
+                        FUTURE_5_GAME_API,
+                        ANALYSIS_ANS_CURRENT_RECORD_API,
+                        ANS_PANLU_COMPARE_API,
+                        LEAGUE_PANLU_API,
+                        HISTORY_IMMDATA_API,
+                        LEAGUE_SCORE_RANK_API,
+                        ODDS_CHANGE_EUROPE_API,
+                        ODDS_CHANGE_ASIAN_API,
+                        ODDS_CHANGE_BIG_SMALL_API,
+                        NEXT_GAME_API,
+                        SID_COMPARISON_API,
+                        COUNTRY_QUERY_API,
+                        COUNTRY_LEAGUE_QUERY_API,
+                        CONTINENT_QUERY_API,
+                        LEAGUE_QUERY_API,
+                        POINTS_RANK_QUERY_API,
+                        TEAM_PLAYER_STATS_QUERY_API,
+                        TEAM_ATTACK_QUERY_API,
+                        TEAM_PASS_QUERY_API,
+                        CUP_SCHEDULE_QUERY_API,
+                        GENERAL_SCHEDULE_QUERY_API,
+                        TEAM_DEFENSE_QUERY_API,
+                        CUP_SCHEDULE_GROUP_QUERY_API,
+                        TEAM_INFO_STATIC_API,
+                        PLAYER_INFO_QUERY_API,
+                        TEAM_INFO_API,
+                        ANIMATION_WEBSOCKET_CLIENT_KEY_API,
+                        ANIMATION_DATA_API)));
+
+        /**
+         * Every type value defined in this class, in declaration order. The set cannot be modified.
+         */
+        public static final Set<Integer> KNOWN_TYPES = Collections.unmodifiableSet(
+                new LinkedHashSet<Integer>(Arrays.asList(TYPE_1, TYPE_2, TYPE_4, TYPE_5)));
+
+        /**
+         * Tells whether a method name is one of the API names defined in this class. The match is
+         * exact and case-sensitive, against the string value rather than the field name.
+         *
+         * @param name the method name to check; null gives false
+         * @return true if the name is in KNOWN_APIS
+         */
+        public static boolean isKnownApi(String name) {
+            return KNOWN_APIS.contains(name);
+        }
+
+        /**
+         * Tells whether a type value is one of the values defined in this class.
+         *
+         * @param type the type value to check
+         * @return true for 1, 2, 4 and 5, false for every other value including 3
+         */
+        public static boolean isKnownType(int type) {
+            return KNOWN_TYPES.contains(type);
+        }
+
 
     }
 }
